A fragment can add EventBus listeners but can never take one back out. The only way to stop a listener is to destroy the fragment, so a screen that no longer cares about ValueHolder events keeps receiving them for its whole life. Fragments need a way to drop a listener they added earlier. Once none are left, the fragment should stop receiving bus events altogether.

Today createEventBus registers the fragment with the default EventBus the first time it is called, and appends the given listener to onEventBusListeners on every call. onMessageEvent walks that list by index and forwards each ValueHolder. Nothing ever removes an entry. The bus registration is undone only in onDestroy, behind an isRegistered check. A fragment that wants one event, or only wants to listen while some state holds, has to track that itself inside the lambda it passed, and the fragment stays subscribed anyway.

I want a removal counterpart next to createEventBus. It takes the same listener reference and removes one occurrence of it. When the list becomes empty, it also unregisters the fragment from the default bus, which mirrors how createEventBus registers lazily. I considered only removing the listener and leaving the registration until onDestroy, but then an empty fragment would still be woken for every post. The id 1/2/3 app-wide events in particular would keep arriving with nobody to hand them to. I return early when remove reports the listener was not present. That way, an unknown listener cannot cause an unregister while other listeners remain. onDestroy keeps its isRegistered guard, so a fragment that already left the bus is not unregistered twice. A later createEventBus registers again because of its own isRegistered check.

Adding removal creates a hazard in onMessageEvent. A listener may well remove itself from inside its own callback, and with the index loop over the live list that would shift the next listener down into the current slot so it gets skipped. For example, with listeners A and B, if A removes itself during dispatch, i moves to 1 while B now sits at 0, so B never sees the event. I therefore walk a copy taken at the start of delivery. With the copy, A and B both receive the event and A is simply gone for the next one. The copy has a consequence worth stating: a listener removed by an earlier listener during the same delivery still receives that one event. Delivery order stays the order createEventBus added them. Unregistering from inside a MAIN-mode subscriber is something EventBus supports, so removing the last listener mid-dispatch is safe.

Callers that pass a lambda straight into createEventBus, as SelectTunerFragment does, keep working unchanged. To remove later, a caller has to keep the listener in a field. Since removal takes one occurrence, a listener added twice needs two removals, which matches how createEventBus appends it twice.

A test should pin down several things. After adding one listener and removing it, the fragment is no longer registered with the default bus, and a posted ValueHolder reaches nothing. With two listeners, removing one leaves the fragment registered, and the other still receives posts. Removing a listener never added leaves registration and the list untouched. A listener that removes itself in its callback does not cause its neighbour to miss the event.

@@ -148,9 +148,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ValueHolder valueHolder) {
-        // Listeners run in the order createEventBus added them.
-        for (int i = 0; i < onEventBusListeners.size(); i++) {
-            onEventBusListeners.get(i).onMessageEvent(valueHolder);
+        // Listeners run in the order createEventBus added them. A copy is walked so that a
+        // listener may call removeEventBus during delivery without another one being skipped;
+        // a listener removed during this delivery still receives the current event.
+        ArrayList<EventBusListener> listeners = new ArrayList<>(onEventBusListeners);
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onMessageEvent(valueHolder);
         }
     }
 
@@ -169,13 +172,28 @@
     }
 
     /**
-     * Registers with the bus on the first call only; each call appends another listener.
+     * Registers with the bus when not registered yet; each call appends another listener.
+     * removeEventBus takes a listener back out.
      */
     public void createEventBus(EventBusListener eventBusListener) {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
         onEventBusListeners.add(eventBusListener);
+    }
+
+    /**
+     * Removes one occurrence of a listener added by createEventBus. When no listener is left,
+     * the fragment also leaves the default EventBus, so later ValueHolder events no longer
+     * reach it. A listener that was never added does nothing.
+     */
+    public void removeEventBus(EventBusListener eventBusListener) {
+        if (!onEventBusListeners.remove(eventBusListener)) {
+            return;
+        }
+        if (onEventBusListeners.isEmpty() && EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     public interface EventBusListener {
